On the device-add confirmation screen, tapping a channel's live view before the camera SDK is initialised only shows a toast and starts initialisation. The tap is lost, so the user has to guess when to tap again. The tapped channel should open by itself once initialisation succeeds, including after a token refresh, and the toast should say so. The latest tap wins, and further taps must not start a second attempt while one is running. A failed initialisation forgets the waiting tap, as does choosing a tag, tapping complete or going back.

The weak spot is the first branch of showChannelDetail. When isHaikangInitSuccess is false, it shows a toast saying initialisation is not finished, calls initCloudOpenSDKConfig and returns. The channelBean it received is not stored anywhere, so when initialisation succeeds nothing is left to act on. The comment above the branch admits as much: the user has to tap again once it succeeds.

The success side confirms it. onSuccess sets the flag, clears mTokenRetried and writes a log entry. The user gets no sign that the screen is now ready, so the second tap is a guess, and if it comes too early it produces the same toast again.

An early second tap also does harm. Every tap in that state calls initCloudOpenSDKConfig unconditionally. Suppose the first attempt fails with a message containing "token": mTokenRetried becomes true and a token fetch starts. A tap during that fetch starts another init, probably still with the old token. If that one fails with "token" too, the condition is false because mTokenRetried is already true, so the user sees a failure toast while the fetch that may repair everything is still under way.

So I need two pieces of state: the channel that is waiting, and whether an attempt is in progress. mPendingChannel holds the bean from the latest tap, or null. mInitRunning becomes true at the start of initCloudOpenSDKConfig and false only when the attempt has really ended. A token failure that leads to a fetch is not an end, because that path runs init again, so the flag stays true across it.

There are three real endings: onSuccess, an onFailed that does not go on to fetch a token, and an error from the token request. I route all three through one method, endSdkInit, with a boolean saying whether the SDK is ready. It clears the running flag, takes the pending channel out of its field and, only on success, carries on to that channel. Emptying the field before using the value makes each tap single-shot, so a later success cannot open the same live view again.

The alternative the code suggests is to keep the loading dialog up from the tap until the SDK answers, since the ready branch already calls showDialog. I decide against it. A wait that includes a token request can take a while, and a blocking dialog would stop the user from tagging channels, which is the main job of this screen. A toast that promises the channel will open keeps the screen usable.

A usable screen means the user can move on while waiting, and a live view that then jumps in front would be a nuisance. So I drop the waiting tap when choose records a row for tagging, when the add command is about to show its confirmation, and when onBackPressed runs here. Dropping the tap does not stop initialisation, so the next live view tap still benefits from it.

The system back key may reach the activity without passing through this class, and the screen may also close for other reasons. For that I check context.isFinishing() just before continuing. A screen that is closing then starts neither a status request nor a new activity.

I also run that continuation through context.runOnUiThread. The present callback only sets fields, logs, shows a toast or starts the token request, so nothing here tells me which thread the SDK uses. Opening the channel begins with showDialog, which has to happen on the main thread. If the callback already arrives there, runOnUiThread runs the work immediately and costs nothing.

The body of the ready branch moves into loadChannelStatus so that both a direct tap and a delayed one use it. Its behaviour stays as it is: the same getChannel request, the same check that treats anything other than "ONLINE" or "UNKNOWN" as disconnected, the same bundle keys and the same error handling. Sharing it matters, because a delayed tap must still ask for the camera's status; the camera may have gone offline during the wait.

Take a tap on a channel with channelNo 3 while the flag is false, followed by a successful init. Under the present lines the user gets a toast, the flag becomes true and the screen does nothing more. Under the new lines mPendingChannel holds that bean, endSdkInit(true) takes it, getChannel is called, and with status "ONLINE" MoniterDetailActivity opens with "channel" set to 3.

Now take taps on channel 1 and then channel 2 while the first attempt is fetching a token. Today the second tap starts another init, with the misleading failure described earlier. With the new lines the second tap only replaces the pending bean and repeats the toast, since mInitRunning is true. When the repeated init succeeds, channel 2 opens and channel 1 does not. If the token request fails instead, endSdkInit(false) discards the tap, the existing error message appears, and a later tap is free to start a fresh attempt.

One cost of the running flag is that it relies on the SDK and the token request each reporting an outcome. If the SDK never answered, later taps on this screen would only update the pending channel, whereas today each would try again. I accept that, because overlapping attempts are what cause the false failure. The rule of one token fetch until an init succeeds also stays: I leave mTokenRetried alone, which keeps a rejected token from causing an endless loop.

The row view model calls showChannelDetail(mData) and choose(index), and both signatures stay as they are. A test should pin down that one tap before readiness leads to exactly one getChannel call after success, that the latest of two taps wins with a single init, and that a token failure followed by a good token still opens the channel. It should also check that a final failure, choose, the add command or a finishing activity leaves nothing to open, and that a tap with the flag already true goes straight to the status request.

@@ -5,7 +5,8 @@
  * the picker, and picking a tag calls closeTagList to store it on that channel. The confirm
  * command then posts every tagged channel with the device id, and selIndex is the state these
  * steps share. Opening a channel's live view first needs CloudOpenSDK initialised, which may fetch
- * and cache a fresh token.
+ * and cache a fresh token. A live view tapped before that is ready is remembered and opened when
+ * initialisation succeeds, unless the user has moved on to something else by then.
  */
 package com.telrevo.infowalk.ui.moniter.add_Device;
 
@@ -82,6 +83,8 @@
     public BindingCommand add = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A live view must not open over the confirmation or the binding request.
+            cancelPendingLiveView();
             // Completion asks for confirmation first; only the view with id no runs complete, the
             // view with id yes just dismisses.
             MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -254,6 +257,8 @@
         // The row index is stored before any fetch, so closeTagList can use it after the
         // asynchronous tag request returns and the user picks a tag.
         selIndex = index;
+        // Choosing a tag means the user has moved on from a live view that is still waiting.
+        cancelPendingLiveView();
         if(tagItems.size() == 0){
             getTagData();
         } else {
@@ -302,8 +307,20 @@
      */
     private boolean mTokenRetried = false;
 
+    /**
+     * True from the start of an SDK init until it succeeds or finally fails; a token fetch and the
+     * init that follows it belong to the same attempt.
+     */
+    private boolean mInitRunning = false;
+
+    /**
+     * Channel whose live view was tapped before the SDK was ready, or null when none is waiting.
+     */
+    private MonitorChannelBean mPendingChannel = null;
+
     //初始化海康平台SDK
     public void initCloudOpenSDKConfig() {
+        mInitRunning = true;
         // Token lookup order: the static Const value, then the cached value, then a fixed literal
         // that is also cached. A token saved by getHaikangToken replaces it on the next call.
         if (Const.Haikangtoken == null || Const.Haikangtoken.length() <= 0) {
@@ -322,6 +339,7 @@
                         IFApplication.getApplication().isHaikangInitSuccess = true;
                         mTokenRetried = false;
                         Log.d("AppApplication", "SDK初始化成功");
+                        endSdkInit(true);
                     }
 
                     @Override
@@ -329,11 +347,13 @@
                         IFApplication.getApplication().isHaikangInitSuccess = false;
                         // A failure whose message mentions "token" fetches a fresh token, and that
                         // path calls this method again; only one such fetch is made until an init
-                        // succeeds. Any other failure only shows a toast.
+                        // succeeds. Any other failure ends the attempt, which forgets a waiting
+                        // live view, and shows a toast.
                         if (e.getLocalizedMessage().contains("token") && !mTokenRetried) {
                             mTokenRetried = true;
                             getHaikangToken();
                         } else {
+                            endSdkInit(false);
                             ToastUtil4RedMI.showShort("海康SDK初始化失败:" + e.getLocalizedMessage());
                         }
                     }
@@ -348,6 +368,8 @@
         MainAppApi.getHaikangToken(context, new ApiCallback<BaseResponse<HashMap<String, String>>>(context) {
             @Override
             protected void _onError(BaseThrowableException e) {
+                // Without a new token there is no second init, so the attempt ends here.
+                endSdkInit(false);
                 if (Const.errorCode().containsKey(e.code)) {
                     ErrorCodeUtil.showError(e, context);
                 } else {
@@ -376,51 +398,94 @@
     //点击返回事件
     @Override
     public void onBackPressed() {
+        cancelPendingLiveView();
         ((DeviceAddConfirmActivity)context).onBackPressed();
     }
 
     //展示通道详细信息页面
     public void showChannelDetail(MonitorChannelBean channelBean){
-        // If the SDK is not ready this only toasts and starts initialisation; the user has to tap
-        // again once it succeeds.
+        // If the SDK is not ready the tap is remembered and served by endSdkInit once
+        // initialisation succeeds, so the user does not have to tap again.
         if(!IFApplication.getApplication().isHaikangInitSuccess){
-            ToastUtil4RedMI.showShort("海康sdk初始化未完成");
+            waitForSdk(channelBean);
+        } else {
+            loadChannelStatus(channelBean);
+        }
+    }
+
+    //记录待打开的通道，等待SDK初始化完成
+    private void waitForSdk(MonitorChannelBean channelBean) {
+        // Only the latest tap is kept; an earlier one that is still waiting is replaced.
+        mPendingChannel = channelBean;
+        ToastUtil4RedMI.showShort("SDK初始化未完成，完成后将自动打开");
+        // A running attempt serves this tap as well. Starting another one during a token fetch
+        // could report a failure although the fetch is about to repair it.
+        if (!mInitRunning) {
             initCloudOpenSDKConfig();
-        } else {
-            showDialog();
-            //获取通道状态
-            MainAppApi.getChannel(context, storeId + "", channelBean.getId() + "", new ApiCallback<BaseResponse<MonitorChannelBean>>(context) {
-                @Override
-                protected void _onNext(BaseResponse<MonitorChannelBean> apiModel) {
-                    dismissDialog();
-                    //判断是否离线
-                    if (!apiModel.data.getIpcStatus().equals("ONLINE") && !apiModel.data.getIpcStatus().equals("UNKNOWN")) {
-                        ToastUtil4RedMI.showShort("摄像机未连接，请检查设备");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("channel", channelBean.getChannelNo());
-                        // The serial comes from deviceDetail, not from the serial field set by the
-                        // activity.
-                        bundle.putString("serial", DeviceAddConfirmActivity.deviceDetail.getSerialNo());
-                        startActivity(MoniterDetailActivity.class, bundle);
-                    }
-                }
-
-                @Override
-                protected void _onError(BaseThrowableException e) {
-                    dismissDialog();
-                    if (Const.errorCode().containsKey(e.code)) {
-                        ErrorCodeUtil.showError(e, context);
-                    } else if (e.code != 0) {
-                        ToastUtil4RedMI.showShort(e.message);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
+        }
+    }
+
+    //放弃等待中的通道，不影响SDK初始化
+    private void cancelPendingLiveView() {
+        mPendingChannel = null;
+    }
+
+    //SDK初始化结束
+    private void endSdkInit(boolean ready) {
+        // The waiting channel is taken out first, so it is opened at most once and a failed
+        // attempt leaves nothing behind for a later success.
+        mInitRunning = false;
+        MonitorChannelBean channelBean = mPendingChannel;
+        mPendingChannel = null;
+        if (!ready || channelBean == null) {
+            return;
+        }
+        // Opening the channel shows a dialog, so it has to run on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the SDK was initialising.
+                if (!context.isFinishing()) {
+                    loadChannelStatus(channelBean);
+                }
+            }
+        });
+    }
+
+    //获取通道状态，在线则打开详细信息页面
+    private void loadChannelStatus(MonitorChannelBean channelBean) {
+        showDialog();
+        MainAppApi.getChannel(context, storeId + "", channelBean.getId() + "", new ApiCallback<BaseResponse<MonitorChannelBean>>(context) {
+            @Override
+            protected void _onNext(BaseResponse<MonitorChannelBean> apiModel) {
+                dismissDialog();
+                //判断是否离线
+                if (!apiModel.data.getIpcStatus().equals("ONLINE") && !apiModel.data.getIpcStatus().equals("UNKNOWN")) {
+                    ToastUtil4RedMI.showShort("摄像机未连接，请检查设备");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("channel", channelBean.getChannelNo());
+                    // The serial comes from deviceDetail, not from the serial field set by the
+                    // activity.
+                    bundle.putString("serial", DeviceAddConfirmActivity.deviceDetail.getSerialNo());
+                    startActivity(MoniterDetailActivity.class, bundle);
+                }
+            }
+
+            @Override
+            protected void _onError(BaseThrowableException e) {
+                dismissDialog();
+                if (Const.errorCode().containsKey(e.code)) {
+                    ErrorCodeUtil.showError(e, context);
+                } else if (e.code != 0) {
+                    ToastUtil4RedMI.showShort(e.message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
 
